When a map fragment is hidden with a fragment transaction rather than removed, it stays resumed, and so does its map view. The map can then keep rendering and loading tiles that nobody sees, which costs frames and battery on the screen covering it. A hidden fragment should leave its map view paused, and showing the fragment again should bring the map back. Fragments that are never hidden should behave as they do today.

At present onResume calls concreteMapView.onResume() and onPause calls concreteMapView.onPause(), both without any condition. Hiding a fragment through a transaction does not move it out of the resumed state: only its view disappears, and the framework reports the change through onHiddenChanged. Neither forward therefore runs when the fragment is hidden, and the map view stays resumed behind whatever replaced it. A resumed map view is free to animate, render and fetch tiles, so this is probably the most expensive idle work such a fragment can cause.

I want the map view resumed only when the fragment is both resumed and not hidden. That means overriding onHiddenChanged, and making onResume respect isHidden, because a fragment can be resumed while already hidden, for example when the user returns to the app. I leave start and stop as plain forwards: pausing is the lighter step and makes coming back quick. Removing or detaching the fragment instead of hiding it would also stop the work, but it would tear down the view and force the map to load again.

Checking isHidden alone in onPause would be wrong. The fragment manager sets that value when the hide operation runs and calls onHiddenChanged later, so a pause falling in between would be skipped and the map view would never be paused. I therefore record in isMapPausedForHiding whether the map view was actually held back, and onPause consults that record. For the resumed check in onHiddenChanged I use the lifecycle state.

Take a resumed fragment that is hidden and then shown. Today the map view receives no call for either step. With the new code it receives onPause at the hide and onResume at the show. Now take a hidden fragment whose activity is paused and resumed: today the map view gets onPause and then onResume, whereas now it gets neither, since it is already paused and must stay so. For a fragment that is never hidden the flag remains false, and the calls arrive as before, still ahead of super.

MainMapFragment and AudioGuideFragment extend this class, and the latter overrides onResume and calls super.onResume(), so both pick this up without changes. It still has to be checked that neither relies on a running map while hidden. With recent fragment versions a child fragment whose parent is hidden gets onHiddenChanged as well, so that case is covered too. Tests should pin down hide and show while resumed, a pause and resume while hidden, a show that happens while the fragment is paused, and that each pause of the map view is matched by one resume.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import pl.norririo.android_map_engine.android.AndroidMapView
 import pl.norririo.componentMainMap.R
@@ -53,7 +54,8 @@
      */
     open fun prepareMap(mapEngine: MapEngine<Bitmap>) = Unit
     /**
-     * Start and resume reach the map view before super, and stop and pause do the same.
+     * Start and resume reach the map view before super, and stop and pause do the same. Resume and
+     * pause are held back while the fragment is hidden, see onHiddenChanged.
      */
     override fun onStart() {
         concreteMapView.onStart()
@@ -65,14 +67,33 @@
         super.onStop()
     }
 
+    /**
+     * True while the fragment is resumed but its map view is kept paused because nobody sees it.
+     * isHidden cannot replace it, as it changes before onHiddenChanged is called.
+     */
+    private var isMapPausedForHiding = false
+
     override fun onResume() {
-        concreteMapView.onResume()
+        isMapPausedForHiding = isHidden
+        if (!isMapPausedForHiding) concreteMapView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        concreteMapView.onPause()
+        if (!isMapPausedForHiding) concreteMapView.onPause()
         super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so its map view is paused here to stop it from rendering
+     * and loading tiles off screen. Outside the resumed state onResume settles it instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (hidden == isMapPausedForHiding) return
+        isMapPausedForHiding = hidden
+        if (hidden) concreteMapView.onPause() else concreteMapView.onResume()
     }
 
     /**
